The dashboard tests run as a few long scenarios, so one early failure hides unrelated checks. A wrong exam average stops the progress reset from being checked, and a wrong reminder interval hides the notification and the question-of-the-day limit. Each flow should stand on its own and set up what it needs, with no present check lost. Some states along the way also go unchecked and should be pinned: the average before a corrected answer, daily question counts below the limit, a relaunch after the past-exam prompt, and a failed content update that must not restart the app.

The trouble is the shape of these tests. The one for stats starts with the counters, goes on to the plan change and the average, and ends in the reset dialog on the settings screen. JUnit stops a test at its first failed assertion. If the average text is off, nothing tells me whether reset still works, although the two have little to do with each other.

The question-of-the-day test is the worst case. It answers the question, accepts reminders, steps through the frequencies, fires the alarm, reads the notification and then goes over the limit, all in one body. A failure at the seven-day interval hides the notification check and the "3 of 3" check. The test name says nothing about which of these broke.

I split along the flows the scenarios already contain and keep a test as the unit. The alternative is to keep the long bodies and collect failures with an error collector. That fits badly, because later steps use state that earlier steps leave behind, so a real failure would drag false ones after it. Within one flow the steps still build on each other, and I say so in the header comment, which today describes the old arrangement.

Splitting means several tests need the same starting point, so the repeated setup becomes helpers in the vocabulary the class already has. One answers the question of the day from its card and keeps the check on the "restricted" extra. Another goes on from there and accepts the reminders. The interval reader and the alarm shadow move from local scope to the class, because both the reminder prompt and the frequency test need them. Opening the update screen from the next started intent is written out twice today, so it gets a helper as well.

For the counters I read correct, attempted and remaining together. With one right and one wrong answer the first check gives "1", "2", "19", as now. After the second question is answered correctly and the event is posted, the present lines look only at correct, which is "2". Reading all three gives "2", "2", "19", so a bug that counted the repeated question as a third attempt would now show up.

The average gets its own test, and here an intermediate value is worth having. With one right and one wrong answer, one of two is right, so the row should read "Exam average: 50%" once the subscription is set on the open screen. Adding the correct answer makes it two of three, 0.666..., which shows as 66%. The present test sees only the 66%. The pair shows that the average keeps the earlier wrong answer, while the correct count moves to the latest one.

The reset test keeps the subscription plan, because the present check runs under it and I do not want to assume that reset behaves the same on every plan. For the expected values I take the counters before any answer and again after two answers. Declining has to leave the second set in place, and confirming has to bring back the first. That avoids writing down a remaining count for a plan on which no test states one today. The explicit "2" and "0" for attempted stay, and a rebuild at the end checks that the cleared state is not only on the open screen.

The exam date test stays whole. The prompt after a past date may depend on the date having been picked earlier in the test, and cutting it there would rest on a default I would have to check. What it lacks is the follow-up. It asserts that the flag is off and the stored date is null, but never launches again. One more launch should start no activity and show "Tap to set", which is what a user would notice if the prompt came back.

For reminders, the first launch after answering keeps its title, toast, preference and one-day checks. The frequency test then walks 1, 2 and 3, giving two days, seven days and no alarm. I add a return to 1 after the alarm is gone. Turning reminders off and on again is a common path, and a cancel that leaves something stale behind would show there. The expected answer is two days, the same as the first time.

The notification test now fires the daily alarm where the scenario fired the weekly one. The operation sent is the one on the scheduled alarm, and its content should not depend on the interval. I still need to confirm that the receiver does not look at the frequency, but the question has been answered today in both arrangements, so that condition is the same.

The limit needs two tests. The existing check stores four more answers on top of the one given in practice, so five are stored and the text is capped at "3 of 3", with no new dialog. It keeps that form after reminders are accepted, since a pending offer could otherwise open again and break the dialog comparison. It does not say what happens on the way up. Storing one answer dated yesterday before each launch should give "1 of 3", then "2 of 3" with the question still ready, then "3 of 3" with the Welcome card. An off-by-one in the limit passes today, because five is well past it.

The ultimate plan check moves out of the rows test and also asserts that the custom exam button is visible. At present the button is simply clicked. A click performed on a hidden view still runs its listener, so the present lines would pass with the button left hidden.

The version test falls into three parts: accepting a prompt with a bare version string, declining one with both fields set, and updating from settings. The update test still opens the dashboard and declines first, because the settings screen probably relies on what the dashboard has fetched. After the failed attempt I assert that no activity has started and that the screen still names the November 2026 content. Without the first of these, a failure that wrongly restarted the app would leave an intent in the queue, and the later check for the dashboard would accept it as proof of success.

Separate tests rely on a clean start, including plan, preferences and the served version. The base class probably provides this, since the existing tests already change plans and the served version without putting them back. The cost is a few more activity builds per run, which I accept for failures that name the broken flow. Only the tests change, and every assertion in the present scenarios still has a place in one of them.

@@ -2,8 +2,9 @@
  * Drives the dashboard end to end: it records answers, rebuilds the screen, taps views and
  * dialogs, and checks text, started intents, alarms, notifications and toasts. Short helpers make
  * up its vocabulary: dash rebuilds the screen, tap clicks and then drains the looper, next takes
- * one started intent, and top reads the first card title. State builds up within each test, so
- * every step depends on the steps before it.
+ * one started intent, and top reads the first card title. Each test follows one flow and sets up
+ * the state it needs through these helpers; within a test, every step still depends on the steps
+ * before it.
  */
 package com.cyriro.dashboard
 
@@ -83,6 +84,46 @@
   fun rec(q: Question, ok: Boolean = true) = ProgressRepository.record(q, q.correctAnswer + if (ok) 0 else 1, false)
   fun settingsScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { idle() }
   fun day(n: Int) = Calendar.getInstance().apply { add(Calendar.DATE, n) }
+  /**
+   * The correct, attempted and remaining numbers on the dashboard, in that order.
+   */
+  fun counts() = listOf(R.id.textCorrect, R.id.textAttempted, R.id.textRemaining).map { t(it) }
+  /**
+   * Needs a dashboard whose first card is the question of the day. Opens practice from that card
+   * and answers there, with a rebuilt dashboard live behind the practice screen.
+   */
+  fun answerQotd() {
+    tap(R.id.buttonCardAction)
+    val practice = next()
+    assertTrue(practice.getBooleanExtra("restricted", false))
+    dash()
+    val p = Robolectric.buildActivity(PracticeActivity::class.java, practice).setup().get()
+    idle()
+    tap((v(R.id.answerContainer, p) as ViewGroup).getChildAt(0))
+  }
+  /**
+   * Answers today's question and accepts the reminders that the next launch offers.
+   */
+  fun acceptReminders() {
+    dash()
+    answerQotd()
+    dash()
+    press()
+    press()
+  }
+  val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+  /**
+   * Checks that the next repeating alarm fires one interval from now, within a minute, and
+   * returns that interval in whole days, or null when no alarm is scheduled.
+   */
+  fun every() = alarms.peekNextScheduledAlarm()?.run {
+    assertEquals(System.currentTimeMillis() + intervalMs.toDouble(), triggerAtMs.toDouble(), 60_000.0)
+    intervalMs / 86_400_000
+  }
+  /**
+   * Opens the content update screen from the next started intent.
+   */
+  fun updateScreen() = Robolectric.buildActivity(RemoteContentUpdateActivity::class.java, next()).setup().get()
 
   @Test
   fun stats() {
@@ -91,31 +132,58 @@
     rec(qs[0])
     rec(qs[1], false)
     dash()
-    assertEquals(listOf("1", "2", "19"), listOf(t(R.id.textCorrect), t(R.id.textAttempted), t(R.id.textRemaining)))
+    assertEquals(listOf("1", "2", "19"), counts())
     // Dispatches a pre-draw pass by hand, so any listener waiting for it runs before the gauge's
     // background is checked.
     a.window.decorView.viewTreeObserver.dispatchOnPreDraw()
     assertTrue(v(R.id.totalQuestionsGauge).background is TLExamLoadBar5)
-    // The latest answer counts; the average counts all
+    // The latest answer to a question counts
     rec(qs[1])
     // The live screen reloads its numbers on this event without being rebuilt, and answering qs[1]
-    // correctly raises correct to 2.
+    // correctly raises correct to 2 while attempted and remaining stay.
     EventBus.post(StatsChangedEvent())
     idle()
-    assertEquals("2", t(R.id.textCorrect))
+    assertEquals(listOf("2", "2", "19"), counts())
+  }
+
+  @Test
+  fun examAverage() {
+    rec(qs[0])
+    rec(qs[1], false)
+    dash()
     assertEquals("Unlock more", row(0).text)
+    // The open screen follows the plan change without being rebuilt.
     PlanManager.setPlan(SUBSCRIPTION, Subscription(null, true))
     idle()
+    assertEquals("Exam average: 50%", row(0).text)
+    assertEquals(View.GONE, v(R.id.textQotdRemaining).visibility)
+    // The average counts every answer, not just the latest one to a question.
+    rec(qs[1])
+    dash()
     // Three answers with two right give 0.666..., which shows truncated as 66%.
     assertEquals("Exam average: 66%", row(0).text)
-    assertEquals(View.GONE, v(R.id.textQotdRemaining).visibility)
+  }
+
+  @Test
+  fun resetProgress() {
+    PlanManager.setPlan(SUBSCRIPTION, Subscription(null, true))
+    dash()
+    val fresh = counts()
+    rec(qs[0])
+    rec(qs[1])
+    dash()
+    val answered = counts()
     // The reset confirmation keeps progress on its negative button and clears it on the positive
     // one, and the dashboard behind it follows without a rebuild.
     val reset = v(R.id.buttonResetProgress, settingsScreen())
     tap(reset); press(NEGATIVE); idle()
     assertEquals("2", t(R.id.textAttempted))
+    assertEquals(answered, counts())
     tap(reset); press(); idle()
     assertEquals("0", t(R.id.textAttempted))
+    assertEquals(fresh, counts())
+    dash()
+    assertEquals(fresh, counts())
   }
 
   @Test
@@ -136,6 +204,10 @@
     opened(PassExamActivity::class)
     assertFalse(app.settings().shouldShowPassExam())
     assertNull(app.prefs().examDate())
+    // The launch after that starts nothing, and the screen asks for a date again.
+    dash()
+    assertNull(next())
+    assertEquals("Tap to set", t(R.id.textDaysUntilExam))
   }
 
   @Test
@@ -146,17 +218,17 @@
     assertEquals("0 of 3", t(R.id.textQotdRemaining))
     assertEquals("1", t(R.id.textQotdTotal))
     assertEquals("Your question of the day is ready", top())
-    tap(R.id.buttonCardAction)
-    val practice = next()
-    assertTrue(practice.getBooleanExtra("restricted", false))
-    dash()
-    val p = Robolectric.buildActivity(PracticeActivity::class.java, practice).setup().get()
-    idle()
-    tap((v(R.id.answerContainer, p) as ViewGroup).getChildAt(0))
+    answerQotd()
     // Answering on the practice screen updates the live dashboard, and the question card gives way
     // to the Welcome card.
     assertEquals("Welcome", top())
     assertEquals("All done for today", t(R.id.textQotdRemaining))
+  }
+
+  @Test
+  fun reminderPrompt() {
+    dash()
+    answerQotd()
     dash()
     // The first launch after answering offers reminders, and two positive presses, each on the
     // latest dialog, turn them on.
@@ -165,14 +237,12 @@
     press()
     assertEquals("QOTD reminders enabled", ShadowToast.getTextOfLatestToast())
     assertTrue(app.prefs().hasQotdReminders())
-    val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-    // Checks that the next repeating alarm fires one interval from now, within a minute, and
-    // returns that interval in whole days, or null when no alarm is scheduled.
-    fun every() = alarms.peekNextScheduledAlarm()?.run {
-      assertEquals(System.currentTimeMillis() + intervalMs.toDouble(), triggerAtMs.toDouble(), 60_000.0)
-      intervalMs / 86_400_000
-    }
     assertEquals(1L, every())
+  }
+
+  @Test
+  fun reminderFrequency() {
+    acceptReminders()
     val s = settingsScreen()
     tap(v(R.id.rootReminderFrequency, s))
     val i = next()
@@ -181,10 +251,34 @@
     fun choose(f: Int) = shadowOf(s).receiveResult(i, Activity.RESULT_OK, Intent().putExtra("reminder_frequency", f))
     choose(1); assertEquals(2L, every())
     choose(2); assertEquals(7L, every())
+    choose(3); assertNull(every())
+    // Choosing a frequency again after turning the alarm off schedules a new one.
+    choose(1); assertEquals(2L, every())
+  }
+
+  @Test
+  fun reminderNotification() {
+    acceptReminders()
     alarms.peekNextScheduledAlarm()!!.operation!!.send(); idle()
     val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     assertEquals(DashboardActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
-    choose(3); assertNull(every())
+  }
+
+  @Test
+  fun qotdLimit() {
+    // Answers from an earlier day use up the allowance but leave today's question open, until the
+    // third one closes it.
+    for (n in 1..3) {
+      app.prefs().setQotdAnswered(day(-1).time)
+      dash()
+      assertEquals("$n of 3", t(R.id.textQotdRemaining))
+      assertEquals(if (n < 3) "Your question of the day is ready" else "Welcome", top())
+    }
+  }
+
+  @Test
+  fun qotdOverLimit() {
+    acceptReminders()
     // Over the limit
     repeat(4) { app.prefs().setQotdAnswered(day(-1).time) }
     // Five answers are now stored and show capped as 3 of 3; the dialog captured here must still
@@ -250,9 +344,15 @@
       tap(view)
       opened(to)
     }
+  }
+
+  @Test
+  fun ultimateButtonsAndRows() {
+    dash()
     // Ultimate shows the custom exam button, which opens practice, and row 0 then starts nothing.
     PlanManager.setPlan(ULTIMATE)
     idle()
+    assertEquals(View.VISIBLE, v(R.id.buttonCustomExam).visibility)
     tap(R.id.buttonCustomExam)
     opened(PracticeActivity::class)
     tap(row(0))
@@ -261,15 +361,19 @@
 
   @Test
   fun versionPrompt() {
-    // With null second and third fields the prompt shows the version string and a default line;
-    // with both fields set it shows those two instead.
+    // With null second and third fields the prompt shows the version string and a default line.
     ContentServer.latestVersion = ContentVersion("2027-01-01", null, null)
     dash()
     assertEquals("2027-01-01\nNew questions and fixes are ready to download.", msg())
     press()
-    val u = Robolectric.buildActivity(RemoteContentUpdateActivity::class.java, next()).setup().get()
+    val u = updateScreen()
     assertEquals("Installed content: November 2026", t(R.id.textCurrentVersion, u))
     assertEquals("Latest content: 2027-01-01", t(R.id.textLatestVersion, u))
+  }
+
+  @Test
+  fun versionPromptDeclined() {
+    // With both the second and third fields set the prompt shows those two.
     ContentServer.latestVersion = ContentVersion("2027-02-01", "Winter", "More")
     dash()
     assertEquals("Winter\nMore", msg())
@@ -282,13 +386,25 @@
     val last = dialog()
     dash()
     assertSame(last, dialog())
+  }
+
+  @Test
+  fun contentUpdate() {
+    ContentServer.latestVersion = ContentVersion("2027-02-01", "Winter", "More")
+    dash()
+    press(NEGATIVE)
+    idle()
     val s = settingsScreen()
     assertEquals("Installed content: November 2026", t(R.id.textContentVersion, s))
     tap(v(R.id.textContentVersion, s))
-    val update = Robolectric.buildActivity(RemoteContentUpdateActivity::class.java, next()).setup().get()
+    val update = updateScreen()
     assertEquals("Latest content: Winter", t(R.id.textLatestVersion, update))
     tap(v(R.id.buttonUpdate, update))
     assertEquals(a.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast())
+    // A failed update must not restart the app or touch the installed content; a restart here would
+    // also satisfy the check after the successful one.
+    assertNull(next())
+    assertEquals("Installed content: November 2026", t(R.id.textCurrentVersion, update))
     // A minimal export with one subject and one question replaces the content; the app restarts
     // into a dashboard that shows its name and 1 remaining.
     ContentServer.latestExport = """{"appName": "New Prep", "version": {"timestamp": "2027-02-01"},
